On the repo bid form, clearing a numeric field and moving on leaves it empty, although the buttons still send the stored entry. A numeric field left blank should show the entry's value again, so the form does not misrepresent the bid.

The two buttons call createOppositeBid() and createSameBid() with no arguments, and the comment above them says the delegate emits the stored entry. The text in the fields therefore plays no part in the click. Nothing beside this wiring reacts when a field loses focus, so a user who clears the count and moves to the sum is left with a blank count, while the button would still send the stored one. Unless the delegate emits the value again, the only way back is to remember the old number and retype it.

I restore the value when focus leaves a blank field. Restoring on every text change would refill the field while the user is still deleting the old number to type a new one. I could also remember the field's text when it gains focus, but that text may itself be something the user typed, or may be out of date if the delegate emits again during editing. Reading value from the matching LiveData at the moment focus is lost gives the current entry. The formatting has to match what the observers write, which is probably getFormattedCurrency() for the cost, plain toString() for the count and roundToTwoDigits() for the other three fields.

Suppose the stored count is 150. The user clears countEt and taps into sumEt: today countEt stays empty, and with the change it shows 150 again. If the user types 7 instead, the field is not blank and keeps 7 in both cases. If interestPercentLiveData holds null, the lambda returns null and the cleared field stays empty, which is right because there is no rate to show.

A tap on a button does not necessarily take focus from the field, so a blank field can remain blank until focus really moves. The bid sent is the same either way. A view holds only one focus listener of this kind, so I still have to check that nothing else sets one on these five fields. BidFragment builds this class with viewLifecycleOwner, so the listeners are attached to the bidRepo binding passed in with it. A test should pin down that a blank field is refilled on focus loss, that a typed value survives, that gaining focus changes nothing, and that a null stored value leaves the field empty.

@@ -7,6 +7,7 @@
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.bid.repo
 
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.example.aigenis.tools.utils.databinding.visible
 import com.dortalix.aigenisexchange.databinding.LayoutBidRepoBinding
@@ -80,6 +81,16 @@
         viewModelDelegate.oppositeBidButtonVisibleSumLiveData.observe(lifecycleOwner) {
             binding.createOppositeBidBtn.visible(it)
         }
+        // The buttons send the stored entry, so a field left blank goes back to the stored value.
+        with(viewModelDelegate) {
+            restoreWhenLeftBlank(binding.costEt) { costLiveData.value?.getFormattedCurrency() }
+            restoreWhenLeftBlank(binding.countEt) { countLiveData.value?.toString() }
+            restoreWhenLeftBlank(binding.sumEt) { sumLiveData.value?.roundToTwoDigits()?.toString() }
+            restoreWhenLeftBlank(binding.interestPercentEt) {
+                interestPercentLiveData.value?.roundToTwoDigits()?.toString()
+            }
+            restoreWhenLeftBlank(binding.redemptionAmount) { repoSumLiveData.value?.roundToTwoDigits()?.toString() }
+        }
         // Both buttons only forward the click; the delegate turns it into an event carrying the
         // stored entry.
         binding.createOppositeBidBtn.setOnClickListener {
@@ -89,4 +100,13 @@
             viewModelDelegate.createSameBid()
         }
     }
+
+    // storedText is read when focus is lost, so it reflects the latest emitted value.
+    private fun restoreWhenLeftBlank(field: TextView, storedText: () -> CharSequence?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNullOrBlank()) {
+                field.text = storedText()
+            }
+        }
+    }
 }
